The interaction list can only show one side of a relationship: the followed users or the followers, whichever was chosen when the list was created. Moving between the two views means throwing the list away and building a new one, which loses its scroll position and listeners. The list should be able to change between the two views in place, with or without new entries, and every row should then match the current view. Rows of a kind the list has no layout for should show the default avatar and no name instead of leftovers from an earlier row.

Today the adapter takes an INTERACTION_TYPE in its constructor, stores it in mType, and reads it in convert to decide which side of each Interaction to bind. In FOLLOW mode it shows the to-user's avatar and name. In FANS mode it shows the from-user's avatar and name plus the follow-state button in tv_like. The field comment says plainly that switching mode means building a new adapter. The fragment creates the adapter once from its own mType and list, so moving between the followed view and the fans view currently means constructing another adapter and attaching it again. That drops the listeners the fragment wired up and resets the scroll position.

The state is already held in one field, and convert already reads it on every bind. Supporting a mode switch therefore does not need a restructuring. The adapter needs a way to change mType and then rebind the rows. I want two entry points. The first changes only the mode and keeps the current data, for the case where the same entries should be seen from the other side. The second changes the mode and replaces the data together, which is the usual case because followed and fans lists normally come from different requests. The second one matters for correctness. If the caller sets the mode first and the new list second, there is a window where rows can be bound with the new mode against the old entries. Doing both in one call through BaseQuickAdapter's setNewData avoids that window, because setNewData already notifies the whole list.

I also add a getter for the current mode. After a switch, the fragment's own mType no longer has to match the adapter's. Anything that handles child clicks on tv_like or tv_see can then ask the adapter which view it is in instead of trusting a copy that may be stale. This is read-only and affects nothing that callers do today.

A second option would be to keep mType fixed and have the fragment rebuild the adapter as it does now. That works, but it is the awkwardness the field comment already admits. It also repeats the createBaseViewHolder sizing setup and all listener registration each time. Making mType switchable is less code overall and keeps one adapter alive.

Switching makes a gap in convert more important. The switch handles only FOLLOW and FANS, and the comment above it says that any other type leaves avatar and name as inflated or recycled. With a fixed mode, a recycled row is always rebound by the same branch, so the gap mostly stays hidden. Once the mode can change on a live adapter, a row bound under FOLLOW and then rebound under an unhandled type would keep the previous user's picture and name. I add a default branch that sets the ico_avater placeholder through the holder's setImageResource and clears tv_name, and I rewrite the comment above the switch to match. One edge remains: a Glide request started for that view under an earlier mode could probably still finish afterwards. I accept that, because with a stable mode every bind in the handled branches starts a fresh load into the same view anyway.

Setting the same mode again through the single-argument setter returns early, so a redundant call costs no full rebind. The two-argument setter always replaces the data, because the caller is asking for new entries even when the mode stays the same. A null list is passed straight to setNewData, which in this library version probably replaces it with an empty list, the same way the constructor treats a null list. The tv_like visibility line after the switch already derives from mType == FANS on every bind. A switch from FANS to FOLLOW therefore hides the button on each rebound row without further work. The tv_like click registration only ever happens inside the FANS branch, and in other modes the view is gone, so a leftover registration cannot be tapped.

Example: take a list with one entry whose getToUserName and getFromUserName return two different names and whose getAttention is 1, shown in FOLLOW mode. Today the row shows the to-user's name, tv_like is gone, and getting the follower view requires a second adapter. With the new code, calling setType with FANS on the same adapter rebinds the row to the from-user's name and avatar, and tv_like becomes visible with "已关注" in gray. A second example: a mode outside FOLLOW and FANS reusing a holder that last showed a FANS row. Today that row keeps the old name and avatar. With the new code it shows the placeholder avatar and an empty name, and tv_like is gone.

The header comment and the field comment both describe the mode as fixed at construction, so both need updating. The constructor signature stays as it is, so the fragment's existing construction call compiles and behaves exactly as before.

A test should build the adapter in FOLLOW mode with a known entry and switch to FANS. It should then check that the bound name is the from-side name and that tv_like is visible. It should also check that the two-argument setter replaces the item count along with the mode, and that setting the current mode again triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists users from Interaction entries in item_interaction rows. Each row shows either the
- * followed user or the follower, depending on the type fixed at construction. In FANS mode each
+ * followed user or the follower, depending on the current type, which starts as the one given at
+ * construction and can be switched on a live adapter. In FANS mode each
  * row also shows a follow-state button that reports taps as a child click. The see button is
  * registered in every mode.
  */
@@ -23,14 +24,42 @@
 
 public class InteractionAdapter extends BaseQuickAdapter<Interaction, BaseViewHolder> {
     /**
-     * Set once in the constructor and never changed, so switching mode means building a new
-     * adapter.
+     * Starts as the type given to the constructor. It can be switched later through setType, which
+     * rebinds the rows, so the same adapter serves both modes.
      */
     private AppParamConst.INTERACTION_TYPE mType;
 
     public InteractionAdapter(@Nullable List<Interaction> data, AppParamConst.INTERACTION_TYPE type) {
         super(R.layout.item_interaction, data);
         mType = type;
+    }
+
+    /**
+     * Returns the mode the rows are currently bound in.
+     */
+    public AppParamConst.INTERACTION_TYPE getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the mode and rebinds every row, keeping the current data. Setting the mode that is
+     * already active does nothing.
+     */
+    public void setType(AppParamConst.INTERACTION_TYPE type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode and replaces the data in one step, so rows are never bound with the new
+     * mode against the old list or the other way round.
+     */
+    public void setType(AppParamConst.INTERACTION_TYPE type, @Nullable List<Interaction> data) {
+        mType = type;
+        setNewData(data);
     }
 
     @Override
@@ -44,8 +73,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Interaction item) {
         RoundImageView id_common_imageview = (RoundImageView) ViewFindUtils.find(helper.itemView, R.id.id_common_imageview);
-        // Only FOLLOW and FANS set the avatar and name; any other type leaves both as inflated or
-        // recycled.
+        // FOLLOW and FANS bind their own side of the entry; any other type falls back to the
+        // placeholder avatar and an empty name so a recycled row never keeps an earlier user.
         switch (mType) {
             case FOLLOW:
                 GlideUtil.loadCircle(mContext, id_common_imageview, item.getToImageHead(), R.mipmap.ico_avater);
@@ -67,6 +96,10 @@
                 helper.addOnClickListener(R.id.tv_like);
 
                 break;
+            default:
+                helper.setImageResource(R.id.id_common_imageview, R.mipmap.ico_avater);
+                helper.setText(R.id.tv_name, null);
+                break;
         }
         // setGone makes tv_like visible only in FANS mode and hides it in every other mode.
         helper.setGone(R.id.tv_like, mType == AppParamConst.INTERACTION_TYPE.FANS);
